A rejected registration currently leaves traces it should not. When the server answers with a failure that still carries uid, username, money and token keys, those values overwrite the shared ConfigData session and the PersonInfo instance, even though no account was created. When a failure reply has no "body", or cannot be parsed, the toast shows whatever reason an earlier attempt left behind, or nothing on the first attempt. A failed attempt should leave the session and profile exactly as they were. It should always show its own reason, or a plain generic failure text when it has none.

The registration worker parses the reply in one sweep. It reads "success", "body", "uid", "username", "money" and "token" in that order. It then fills the PersonInfo instance and writes uid, token and username into ConfigData. Only after all of that does it decide, from whether "success" equals "0", which what code to send. So the shared state is written before the outcome is known. The only thing that stops a write on failure is a missing key, which throws JSONException and skips the rest.

That is a weak safeguard. A failure reply that happens to carry the same keys, even with empty values, goes through every write. Take {"success":"1","body":"用户名已存在","uid":"","username":"","money":"","token":""}. Today the toast correctly shows 用户名已存在. But ConfigData.uid, ConfigData.token and ConfigData.username all become empty strings, and the PersonInfo singleton is renamed to "". ConfigData is what getPostDatas sends as uid and token, and it is probably read elsewhere as the current session too. So a failed registration by someone who was already signed in can wipe that session.

The second problem is the reason text. errmsg is a field, and it is assigned only when obj.getString("body") succeeds. Take a reply of {"success":"1"} with no body. getString("body") throws, and the catch resets result, so what becomes 0. The handler then toasts errmsg, which still holds whatever the previous attempt stored. On the first attempt it holds null, and the toast comes out empty. An unparsable reply behaves the same way. Because the worker writes a field that the UI thread reads later, two attempts finishing close together can also show each other's reasons.

My plan is to make the worker read before it writes, and write only on success. It reads "success" first. Then it reads "body" with optString, so a missing body no longer counts as a parse failure. Only when result is "0" does it read uid, username, money and token into locals. Once all four are in hand, it takes the PersonInfo instance, fills it, and sets the uid field and the three ConfigData values. A missing key in that branch still throws before any shared write. The catch still resets result, so the attempt is still reported as failed. But nothing is half-written any more.

For the reason, I keep a local failMsg that starts as a generic failure text. It is replaced by the reply's body when that body is non-empty, and forced back to the generic text in the catch. Forcing it back matters. If "success" is "0" but, say, "token" is missing, the body that was already read belongs to a success reply. Showing it as a failure reason would be misleading. On the what = 0 path, the worker puts failMsg into message.obj. That way the reason travels with this attempt's message instead of through shared state. It still assigns errmsg as well, so the field keeps meaning "the last rejection".

I considered an alternative that the code itself suggests: keep the single sweep and just snapshot ConfigData beforehand, restoring it on failure. That adds a restore step on every exit path, and it still briefly exposes the wrong values to any other reader. Deferring the writes until success is simpler and leaves no window.

In the handler, the what == 0 branch takes its text from msg.obj when it is a String, and falls back to errmsg otherwise. If that is null or empty, it uses the generic text. The fallback matters because getPostDatas sends whatever what code its caller passes, with no obj. A caller passing 0 therefore still gets a toast. Before, it toasted errmsg; now it gets errmsg or the generic text instead of a blank. The generic text becomes a private constant, "注册失败", so the worker and the handler cannot drift apart.

One consequence needs stating. Before, a reply that said "success":"0" but had no "body" key failed on the missing body and counted as a rejection. With optString it now succeeds, provided uid, username, money and token are there. The body was only ever shown on the failure toast; the success path toasts its own fixed 注册成功. So requiring it on success was an accident of reading order, not a rule. I accept that change. Nothing that is sent to the server or stored in the database changes. The map, the URL, the what codes and the yywanlogin/lasttable writes all stay as they are.

Other things stay the same too. An empty reply, or a HttpPost that throws, still yields what = -1 and the 连接错误 toast. A well-formed success reply still sets ConfigData before handler.sendMessage runs, which onSuccess relies on when it builds the User. The untouched fields deptId, iDomainId and sessionId still go into PersonInfo as empty strings, but now only on success. The uid field is written only on success as well, so I update its comment. The class header comment claims the worker passes errmsg and the ConfigData values back through shared fields, so that needs updating too. The inline comment about keys being read in order, and the one saying the toast shows errmsg, would both become false, so I reword them.

With the example above, the new code leaves ConfigData.uid, ConfigData.token and ConfigData.username at their old values. It leaves PersonInfo untouched and still toasts 用户名已存在. With {"success":"1"} the new code toasts 注册失败, not a stale or blank text. With {"success":"0","body":"ok","uid":"12","username":"abc","money":"0","token":"t"}, both old and new code set ConfigData.uid to "12" and send what = 1.

A test should pin down a handful of cases. The first is a rejected reply carrying all keys, which must leave ConfigData and the uid field unchanged. The second is a rejected reply without body, which must carry 注册失败 in message.obj. The third is a reply with "success":"0" but no "token", which must give what = 0, the generic text, and untouched ConfigData. The last is a full success reply, which must still set all three ConfigData values before the message is sent.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. initialComponent wires up the form and prefills it from the launching
  * intent's "name" and "pwd" extras. onClick validates the input and posts it from a background
- * thread, and the handler applies the outcome on the UI thread. The worker passes results back
- * through shared fields (errmsg, uid, and ConfigData's uid, token and username) and a Message
- * whose what is 1 for success, 0 for a rejected or unparsable reply, and -1 for an empty reply. On
+ * thread, and the handler applies the outcome on the UI thread. On success the worker passes
+ * results back through shared fields (uid, and ConfigData's uid, token and username); a rejected
+ * or unparsable reply changes none of them and carries its reason in the Message's obj. The
+ * Message's what is 1 for success, 0 for a rejected or unparsable reply, and -1 for an empty reply. On
  * success the handler stores the credentials locally, hands a User to the registered callback and
  * finishes; getPostDatas separately fetches profile data and records the account in one of five
  * preference slots.
@@ -58,7 +59,12 @@
 	private EditText userpassword;
 	private CheckBox passwdCb;
 	private CheckBox protocCb;
+	/**
+	 * Reason of the last rejected attempt; the handler prefers the one carried by the message.
+	 */
 	private String errmsg;
+	/** Shown when a rejected or unparsable reply carries no reason of its own. */
+	private static final String REGISTER_FAILED = "注册失败";
 	private CommonUtils commonUtils;
 	/**
 	 * Static, so the last submitted username outlives this activity instance; the success handler
@@ -84,7 +90,8 @@
 	public PersonInfo1 personInfo1;
 	public PersonInfo personInfo;
 	/**
-	 * Written by the worker thread from the response before the message reaches the handler.
+	 * Written by the worker thread only for a successful reply, before the message reaches the
+	 * handler.
 	 */
 	String uid = "";
 
@@ -237,50 +244,60 @@
 										}
 										Message message = new Message();
 										if (!"".equals(res)) {
+											String failMsg = REGISTER_FAILED;
 											try {
-												// Keys are read in order, so the first missing key
-												// skips the rest, including the ConfigData writes,
-												// and the catch resets result so the attempt counts
-												// as failed.
+												// The account keys are read into locals only for a
+												// "0" reply, and shared state is written after all
+												// of them are read, so a rejected or broken reply
+												// leaves personInfo, uid and ConfigData untouched.
 												JSONObject obj = JsonUtils
 														.getObject(res);
-												personInfo = PersonInfo.getPersonInstance();
 												result = obj
 														.getString("success");
-												errmsg = obj.getString("body");
-												uid = obj.getString("uid");
-												String accountName = obj
-														.getString("username");
-												String money = obj.getString("money");
-												String token = obj.getString("token");
-												personInfo.setName(accountName);
-												personInfo.setMobile(money);
-												personInfo.setDeptName(token);
-												personInfo.setId(uid);
-												// deptId, iDomainId and sessionId are never filled
-												// from the response and stay empty strings.
-												personInfo.setDeptId(deptId);
-												personInfo.setiDomainId(iDomainId);
-												personInfo.setSessionID(sessionId);
-												// onSuccess later builds the User from these
-												// ConfigData values, so they must be set before the
-												// success message is sent.
-												ConfigData.uid = uid;
-												ConfigData.token = token;
-												ConfigData.username = accountName;
+												String body = obj.optString("body", "");
+												if (!"".equals(body)) {
+													failMsg = body;
+												}
+												if ("0".equals(result)) {
+													String newUid = obj.getString("uid");
+													String accountName = obj
+															.getString("username");
+													String money = obj.getString("money");
+													String token = obj.getString("token");
+													personInfo = PersonInfo.getPersonInstance();
+													personInfo.setName(accountName);
+													personInfo.setMobile(money);
+													personInfo.setDeptName(token);
+													personInfo.setId(newUid);
+													// deptId, iDomainId and sessionId are never
+													// filled from the response and stay empty.
+													personInfo.setDeptId(deptId);
+													personInfo.setiDomainId(iDomainId);
+													personInfo.setSessionID(sessionId);
+													// onSuccess later builds the User from these
+													// ConfigData values, so they must be set before
+													// the success message is sent.
+													uid = newUid;
+													ConfigData.uid = newUid;
+													ConfigData.token = token;
+													ConfigData.username = accountName;
+												}
 
 											} catch (JSONException e) {
 												e.printStackTrace();
 												result = "";
+												failMsg = REGISTER_FAILED;
 											}
 											// Only the string "0" in "success" counts as success;
 											// any other value, or a parse failure, gives what = 0,
-											// and the toast then shows errmsg.
+											// and the toast then shows the reason carried in obj.
 											if ("0".equals(result)) {
 												message.what = 1;
 												System.out.println("success");
 											} else {
 												message.what = 0;
+												message.obj = failMsg;
+												errmsg = failMsg;
 												System.out.println("error");
 											}
 										} else {
@@ -381,7 +398,14 @@
 				onSuccess(0, null);
 				finish();
 			} else if (msg.what == 0) {
-				Toast.makeText(activity, errmsg, Toast.LENGTH_LONG).show();
+				// The worker attaches its own reason; codes passed in from getPostDatas carry
+				// none and fall back to the last stored reason or the generic text.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: errmsg;
+				if (reason == null || "".equals(reason)) {
+					reason = REGISTER_FAILED;
+				}
+				Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
 			} else if (msg.what == -1) {
 				Toast.makeText(activity, "连接错误", Toast.LENGTH_LONG).show();
 			}
